The plan set-up success screen can pick a message that says a reminder is set, but it has no way to show which time that reminder is for. The stored time is looked up only to choose the wording and is then dropped, so the user cannot confirm it at the end of set-up.

Make the stored reminder time available to the screen together with the body text, whichever message is chosen, and make it clear when there is none. The time and the message must always agree. Which message appears in each situation should stay as it is.

Today getPlanSetupSuccessBodyText uses the reminder time only as a yes or no. Each branch that cares about it calls isReminderEnabled, which asks medicationRepository.getReminderTime, turns the answer into a Boolean and forgets the string. The only thing that leaves the coroutine is the text posted to bodyTextLiveData. A screen that wants to print the time next to the message would have to fetch it again by some other route, even though this view model has just had it in hand.

The same structure has a second weakness that matters as soon as the time is exposed. The when block can read the reminder more than once during one call. With the flag on, caiManager enabled and no reminder, the first branch reads it and fails, and the third branch reads it again. If a time is saved between those two reads, the first sees nothing and the third sees "08:00", so neither matches. The remaining branches need caiManager off or the flag off, so type stays null and no text appears. Adding one more read just to publish the time would widen that gap and could pair a "no reminder" message with a real time.

So I read the time once at the start of the coroutine, derive hasReminder from it, and let every branch use that value. The string that decides the body type is then the very string the screen receives. The alternative would be to keep the branches and have the screen call a second method for the time, but that brings back two independent reads and leaves the screen to reconcile them. Putting the time into the body text is also unattractive, because the texts come from the configurator by type value and I would have to assume a placeholder in them.

For the output I add reminderTimeLiveData, a MutableLiveData like bodyTextLiveData beside it, so a recreated screen gets the last value again just as it does for the body. Its type is String?, since null is a meaningful answer: no reminder. The time goes out exactly as stored, and formatting it for the locale is left to the screen. I post it before the body text, so an observer of the body can already rely on the time. Both posts sit inside the same type?.let, so if no branch matches, neither value goes out and the screen never gets a time without its message.

Empty strings need care. isReminderEnabled treats "" like null, and the new value has to follow the same rule or the screen would print a blank time. I put that rule in one private helper, getStoredReminderTime, which returns null for both. isReminderEnabled stays public and suspending, and now just asks whether the helper returned something, so its answers do not change.

Take the flag on, caiManager enabled and "08:00" stored. At present the body for CAI_AUTOMATIC_LOGGING_WITH_REMINDER is posted and the time is lost; afterwards reminderTimeLiveData gets "08:00" and then the same body is posted. With "" stored, the present lines post the CAI_AUTOMATIC_LOGGING_WITHOUT_REMINDER body, and the new ones post null followed by that same body.

One cost is visible in the phase switch case. With the flag off and isPhaseSwitched true, the current code picks PLAN_SETUP_SWITCH_PHASE without touching the repository. From now on the time is read there too, because the screen should have it whichever message is chosen. The body stays the same, but it now waits for that read, and would not appear if the read threw. The other commercial branches already depend on the same read, so I accept this. The fragment calls this method with setupFinished and its call needs no change; showing the time there is a separate step.

A test should pin down each flag, caiManager and reminder combination with both the body and the time, including "" and null giving a null time. It should also cover a phase switch with "08:00" stored, expecting the phase switch body and "08:00". A fake repository whose answer changes between calls would prove that a single call reads it only once.

@@ -2,7 +2,8 @@
  * Chooses which success-screen body text to show and exposes the screen's texts as LiveData.
  * getPlanSetupSuccessBodyText runs on the injected dispatcher and builds a
  * PlanSetupSuccessBodyType from three inputs: the program feature flag, caiManager's state and the
- * stored reminder time. It then posts the configurator text found under that type's value.
+ * stored reminder time. It then posts that reminder time, or null when there is none, followed by
+ * the configurator text found under that type's value.
  * postTexts separately pushes the title, body and button texts as single events.
  */
 package com.priveren.vc.samd.ui.setupplan.success
@@ -40,6 +41,12 @@
 
     val bodyTextLiveData = MutableLiveData<String>()
 
+    /**
+     * The stored reminder time that the current body text was chosen with, exactly as stored, or
+     * null when no reminder is set. It is posted just before the body text.
+     */
+    val reminderTimeLiveData = MutableLiveData<String?>()
+
     init {
         // Sets the base class dispatcher, so the launch in getPlanSetupSuccessBodyText runs on
         // ioDispatcher.
@@ -53,21 +60,24 @@
     fun getPlanSetupSuccessBodyText(isPhaseSwitched: Boolean) {
         var type: PlanSetupSuccessBodyType? = null
         viewModelScope.launch(dispatcher) {
+            // Read once, so that the chosen body type and the posted time always agree.
+            val reminderTime = getStoredReminderTime()
+            val hasReminder = reminderTime != null
             // Each branch re-checks its conditions; the first matching one picks the body type
             when {
                 // For example, flag on, caiManager on and a stored reminder time of "08:00" gives
                 // automatic logging with reminder. The next three branches cover the other flag-on
                 // combinations.
-                isLorriDexEnabled && caiManager.isLorriDexEnabled() && isReminderEnabled() ->
+                isLorriDexEnabled && caiManager.isLorriDexEnabled() && hasReminder ->
                     type = PlanSetupSuccessBodyType.CAI_AUTOMATIC_LOGGING_WITH_REMINDER
 
-                isLorriDexEnabled && !caiManager.isLorriDexEnabled() && isReminderEnabled() ->
+                isLorriDexEnabled && !caiManager.isLorriDexEnabled() && hasReminder ->
                     type = PlanSetupSuccessBodyType.CAI_MANUAL_LOGGING_WITH_REMINDER
 
-                isLorriDexEnabled && caiManager.isLorriDexEnabled() && !isReminderEnabled() ->
+                isLorriDexEnabled && caiManager.isLorriDexEnabled() && !hasReminder ->
                     type = PlanSetupSuccessBodyType.CAI_AUTOMATIC_LOGGING_WITHOUT_REMINDER
 
-                isLorriDexEnabled && !caiManager.isLorriDexEnabled() && !isReminderEnabled() ->
+                isLorriDexEnabled && !caiManager.isLorriDexEnabled() && !hasReminder ->
                     type = PlanSetupSuccessBodyType.CAI_MANUAL_LOGGING_WITHOUT_REMINDER
 
                 // A phase switch is only considered when the flag is off. It then takes priority
@@ -75,15 +85,19 @@
                 !isLorriDexEnabled && isPhaseSwitched ->
                     type = PlanSetupSuccessBodyType.PLAN_SETUP_SWITCH_PHASE
 
-                !isLorriDexEnabled && isReminderEnabled() ->
+                !isLorriDexEnabled && hasReminder ->
                     type = PlanSetupSuccessBodyType.COMMERCIAL_MANUAL_LOGGING_WITH_REMINDER
 
-                !isLorriDexEnabled && !isReminderEnabled() ->
+                !isLorriDexEnabled && !hasReminder ->
                     type = PlanSetupSuccessBodyType.COMMERCIAL_MANUAL_LOGGING_WITHOUT_REMINDER
             }
             // Uses postValue because this coroutine may run off the main thread. If no branch
             // matched and type stayed null, nothing is posted.
-            type?.let { bodyTextLiveData.postValue(getBodyText(it.value)) }
+            type?.let {
+                // The time goes first, so it is already there when the body text arrives.
+                reminderTimeLiveData.postValue(reminderTime)
+                bodyTextLiveData.postValue(getBodyText(it.value))
+            }
         }
     }
 
@@ -99,7 +113,14 @@
      * reminder.
      */
     suspend fun isReminderEnabled(): Boolean {
+        return getStoredReminderTime() != null
+    }
+
+    /**
+     * Returns the stored reminder time, or null when no reminder is set.
+     */
+    private suspend fun getStoredReminderTime(): String? {
         // An empty string, such as "", counts as no reminder, the same as null.
-        return medicationRepository.getReminderTime().isNullOrEmpty().not()
+        return medicationRepository.getReminderTime()?.takeIf { it.isNotEmpty() }
     }
 }
